The test driver spells out the same small rules again and again. Ending an activity is written by hand wherever one goes away, the check for bringing an activity to the top repeats its flag test, and every lookup of what the screen shows fills its own list through a callback. Anyone changing one of these rules has to find all the copies, and a missed one makes the driver inconsistent with itself. State each rule once and make the lookups easier to read. Every test that drives the app must behave exactly as it does now.

The driver stands in for the user and for the platform's task handling, so its private code holds rules: how an activity ends, which running activity takes an intent, what counts as visible, what counts as clickable. Today several of these are written out where they are needed rather than stated once. Nothing is wrong in what they compute. The cost is that the next change to any of them has to be made in several spots that look similar without being identical.

Ending an activity is the clearest case. The chain pause, stop, destroy appears in prune, twice in deliver, and in close. Each copy also has its own way of taking the controller out of the list: remove in prune, removeAt with lastIndex and removeAt with existing in deliver, and a clear after the loop in close. I want one private function that takes a controller, removes it from controllers and then runs the chain, with all four spots calling it.

For prune, that is the same two calls in the same order, so the result handling after them is untouched. For close there is a small shift. Today every controller stays in the list until all are destroyed and then the list is cleared; afterwards each one leaves just before it is destroyed. The order is still last to first and the list is still empty before idle runs. Only a teardown that throws halfway would differ, leaving the controllers not yet reached instead of all of them, and that seems the more honest state.

Once ending works on a controller, deliver no longer needs to think in indices. It looks up existing with indexOfLast, compares it with lastIndex, and pops while lastIndex is greater. I can hold the controller itself, found with lastOrNull and the same predicate, and compare by identity with the last one. A controller is in the list once, so being the last element and having the last index mean the same thing.

Take three running activities A, B and C, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP and no single-top. Today existing is 0 and lastIndex is 2, so C and then B are removed and destroyed. Then singleTop is false, A is removed at index 0, and a fresh A is started. With the controller in hand, the loop ends C, then B, stops because the last one is A, ends A, and starts a new one. The sequence is identical.

Now let the same three run and send an intent for B with neither flag, B not being single-top by its manifest either. Today existing is 1, which is neither lastIndex nor cleared to, so the block is skipped and a second B starts above C. Under the identity check B is not the last controller and the flag is still absent, so again only start runs. When nothing matches, indexOfLast gives -1 today and lastOrNull gives null later, and both go straight to start.

The clear-top test occurs twice inside deliver, once to decide whether the running activity is eligible and once to decide whether it is replaced. Naming it next to singleTop makes the two decisions legible side by side: single-top hands the intent over, clear-top without single-top replaces. I keep the early return after newIntent, because turning it into nested branches would gain nothing. The component, unwrapped twice there, gets a local as well.

On the reading side, collect takes an action, and its callers create a list, pass a lambda that adds to it, and return it. The callback is never used for anything except gathering, so the walk should simply return the visible views. Then texts is a filter on TextView with non-blank text followed by a conversion to strings, and matches is two filters over one list. The public signatures of texts and find stay as they are, including the default root.

Order matters here, since find takes the first match and tap tries matches in turn. The present walk acts on a view before its children and visits children by index; the returned list must keep that. Suppose a row holds an icon described as "Back", then a text view showing "Back", then one showing a single space. Today matches gives the text view first and the icon second, because the two passes run one after the other. Two filters joined in that order give the same, and texts yields just "Back" both ways.

A tempting shortcut is one filter that accepts either the text or the description. That would put the icon ahead of the text view in the example, and tap could then click something else. So the two filters stay separate, although they share one walk. A text view whose description equals its own text still appears twice, which is harmless since only the first usable match counts. Hidden views still cut off their whole subtree, because the visibility check returns before any child is visited.

Two hand-written climbs remain. In tap, a nullable variable walks up through parents until something has a click listener or is clickable; in showingDialog, another walks through wrapped contexts until it meets an activity. Both are a sequence with a first hit, and each reads better under a name of its own. For tap, the negated loop condition becomes a positive one: has listeners or is clickable. A parent that is not a View ends the climb with null, as the safe cast does today, and the same assertion message follows.

For dialogs, the rule is that one whose activity is finishing does not count, while one with no activity behind it does. Today that is written as context not being an Activity, or not finishing. With a nullable owner, comparing isFinishing with true and asking for inequality says the same: no owner gives null, which is not true, so the dialog counts. A finishing owner gives true and it is passed over. The lookup is skipped for dialogs that are not showing, which changes no answer.

Finally, back and tapId both finish with idle and then follow. That pair means the app's posted work runs and then whatever it started is built, so I give it a name too. I leave tap alone in this respect: it lets a whole second pass through idleFor, and swapping that for the shorter pair would alter timing. I also considered routing tapId through tap's search for a clickable view, but tapId clicks exactly the view with the id, and that should not change.

The existing tests are the right check for this, since they tap by text, go back and read the screen through these very functions, so I expect no test to need changing. What they should pin down is the order of matches, the clear-top paths, and a dialog going away with its activity; whether each path is already exercised still has to be checked. The new functions are all private, so the driver offers tests the same things as before. No import becomes unused, as ContextWrapper, Rect and ViewGroup are all still needed.

@@ -100,8 +100,7 @@
      */
     private fun prune(keepCurrent: Boolean) {
         for (controller in controllers.filter { it.get().isFinishing && !(keepCurrent && it === controllers.last()) }) {
-            controllers.remove(controller)
-            controller.pause().stop().destroy()
+            endActivity(controller)
             val activity = controller.get()
             callers.remove(activity)?.let { (intent, caller) ->
                 shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -115,17 +114,19 @@
      * back to the top, takes the intent through onNewIntent; otherwise a new activity starts.
      */
     private fun deliver(intent: Intent) {
-        val info = current.packageManager.getActivityInfo(intent.component!!, 0)
+        val component = intent.component!!
+        val info = current.packageManager.getActivityInfo(component, 0)
         val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-        val existing = controllers.indexOfLast { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
-        if (existing >= 0 && (existing == controllers.lastIndex || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
-            while (controllers.lastIndex > existing) controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val existing = controllers.lastOrNull { it.get().javaClass.name == component.className && !it.get().isFinishing }
+        if (existing != null && (existing === controllers.last() || clearTop)) {
+            while (controllers.last() !== existing) endActivity(controllers.last())
             if (singleTop) {
-                controllers.last().newIntent(intent)
+                existing.newIntent(intent)
                 idle()
                 return
             }
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) controllers.removeAt(existing).pause().stop().destroy()
+            if (clearTop) endActivity(existing)
         }
         start(intent)
     }
@@ -175,26 +176,29 @@
     }
 
     /** A dialog of an activity that has ended went with its window, as on a device. */
-    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-        var context = dialog.context
-        while (context is ContextWrapper && context !is Activity) context = context.baseContext
-        dialog.isShowing && (context !is Activity || !context.isFinishing)
-    }
-
-    fun texts(root: View = screenRoot()): List<String> {
-        val found = ArrayList<String>()
-        collect(root) { view -> if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString()) }
-        return found
-    }
+    private fun showingDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it)?.isFinishing != true }
+
+    /** The activity a dialog belongs to, if any, looked for through its wrapped contexts. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    fun texts(root: View = screenRoot()): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
 
     fun find(text: String, root: View = screenRoot()): View? = matches(text, root).firstOrNull()
 
     /** The views showing text, then the views described so (icons). */
     private fun matches(text: String, root: View): List<View> {
-        val found = ArrayList<View>()
-        collect(root) { view -> if (view is TextView && view.text.toString() == text) found.add(view) }
-        collect(root) { view -> if (view.contentDescription == text) found.add(view) }
-        return found
+        val visible = visibleViews(root)
+        val showing = visible.filter { it is TextView && it.text.toString() == text }
+        val described = visible.filter { it.contentDescription == text }
+        return showing + described
     }
 
     /**
@@ -204,41 +208,57 @@
     fun tap(text: String) {
         val found = matches(text, screenRoot())
         if (found.isEmpty()) throw AssertionError("No view shows \"$text\" in ${texts()}")
-        val target = found.firstNotNullOfOrNull { match ->
-            var view: View? = match
-            while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
-            view
-        } ?: throw AssertionError("Nothing clickable shows \"$text\"")
+        val target = found.firstNotNullOfOrNull { clickableAt(it) }
+            ?: throw AssertionError("Nothing clickable shows \"$text\"")
         target.performClick()
         idleFor(1000)
     }
 
+    /** The view itself, or else the nearest one it lies in, that is clickable. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+
     /** The user leaves the app: every activity ends. */
     fun close() {
-        controllers.asReversed().forEach { it.pause().stop().destroy() }
-        controllers.clear()
-        idle()
+        while (controllers.isNotEmpty()) endActivity(controllers.last())
+        idle()
+    }
+
+    /** Takes an activity out of the running ones, and through the end of its life. */
+    private fun endActivity(controller: ActivityController<out Activity>) {
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /** Back goes to the showing dialog, if any, as Android sends it to the focused window. */
     fun back() {
         val dialog: Dialog? = showingDialog()
         if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
-        idle()
-        follow()
+        idleAndFollow()
     }
 
     /** Taps the view with this id on the screen (an icon without text), then lets the app settle. */
     fun tapId(id: Int) {
         screenRoot().findViewById<View>(id).performClick()
+        idleAndFollow()
+    }
+
+    /** Runs the app's posted work, then follows the activities it started. */
+    private fun idleAndFollow() {
         idle()
         follow()
     }
 
-    /** Visits the views a user sees: shown, and inside the screen (not on a pager's other pages). */
-    private fun collect(view: View, action: (View) -> Unit) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        action(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), action)
+    /**
+     * The views a user sees, each before its children: shown, and inside the screen (not on a
+     * pager's other pages).
+     */
+    private fun visibleViews(view: View): List<View> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val found = ArrayList<View>()
+        found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(visibleViews(view.getChildAt(i)))
+        return found
     }
 }
